A word typed with stray spaces in the add or edit dialog is stored with those spaces. A word made only of spaces is stored as a blank entry instead of being treated as empty. Words should be saved without surrounding whitespace, and whitespace-only input should count as empty.

Both dialogs end up in storeWord. The edit confirm listener passes the new text to it, and the add dialog's listener probably does the same. storeWord calls deleteWord with the word exactly as typed. It then calls addWord whenever word.length() != 0. Nothing removes spaces, so " hello " reaches addWord with its spaces. It becomes a different entry from "hello" and will probably never match what the keyboard looks up. Worse, "   " has length 3, so it passes the check. An edit that clears the field with the space bar stores a blank word instead of just removing the old one. A truly empty field leads to the delete alone.

The fix belongs in storeWord, because both dialogs pass through it. Trimming in each dialog listener would put the same rule in two places, and a future caller could miss it. Trimming in the subclasses' addWord would leave the length check still treating "   " as a real word. So storeWord trims once and uses the trimmed value for both the delete and the add. The emptiness check then covers whitespace-only input as well. I only strip leading and trailing whitespace. Inner spaces in something like "new york" stay untouched, since the subclasses may accept phrases.

Examples: today storeWord(" hello ") calls deleteWord(" hello ") and addWord(" hello "). With the change it calls deleteWord("hello") and addWord("hello"). Today storeWord("   ") calls deleteWord("   ") and addWord("   "). With the change it calls only deleteWord(""), just as an empty field does now. refresh still runs in every case. The delete confirm listener is unaffected: it passes getWordAt's value straight to deleteWord, so entries stored earlier with spaces can still be removed.

The comments need to follow the change. The storeWord comment should mention the trimming. The addWord contract now promises a trimmed, non-empty word. I'll also document deleteWord, because from storeWord it now gets the trimmed word, which may be empty. A test should pin down the examples above: " hello " becomes "hello", "   " gives a single delete and no add, and "new york" keeps its inner space.

@@ -74,11 +74,13 @@
 	}
 
 	static void storeWord(final WordListActivity activity, final String word) {
-		// deleteWord always runs first, so an empty word leads to the delete alone, while a
-		// non-empty word is passed to deleteWord before addWord.
-		activity.deleteWord(word);
-		if (word.length() != 0)
-			activity.addWord(word);
+		// Surrounding whitespace is dropped first, so " hello " is stored as "hello" and a word of
+		// only spaces counts as empty. deleteWord always runs first, so an empty word leads to the
+		// delete alone, while a non-empty word is passed to deleteWord before addWord.
+		final String trimmed = word.trim();
+		activity.deleteWord(trimmed);
+		if (trimmed.length() != 0)
+			activity.addWord(trimmed);
 		activity.refresh();
 	}
 
@@ -238,12 +240,16 @@
 	abstract protected Cursor loadCursor();
 
 	/**
-	 * In the shown code this is called only from storeWord, with a non-empty word, right after
-	 * deleteWord.
+	 * In the shown code this is called only from storeWord, with a non-empty word that has no
+	 * leading or trailing whitespace, right after deleteWord.
 	 */
 	abstract protected void addWord(String word);
 
 	abstract protected String getColumnName();
 
+	/**
+	 * From storeWord this receives the trimmed word, which may be empty; a delete confirmation
+	 * passes the word exactly as it is stored.
+	 */
 	abstract protected void deleteWord(String word);
 }
